The handwriting view always draws in black at a width of 10 pixels, and nothing outside the class can change that. On a dark background the ink is barely visible, and on a dense screen the line looks thin. Code that holds the view should be able to read and set the pen color and the pen width, and to return to the standard look. A new setting should apply from the next stroke. The stroke under the finger and finished strokes must not change. A width that cannot draw a line should be rejected. Untouched views must look as they do today.

The look of the ink is decided in one place, the private `paint` field. Its initializer sets `Color.BLACK` and a `strokeWidth` of `10f`, and because the field is private, no other class can alter either value. The comment above it already says that changing the paint later affects only new strokes, so the class is half prepared for a variable pen. What is missing is a way to make the change, and a closer look at whether that comment is true.

It is true for finished strokes, because `finishStroke` stores `Paint(paint)`, a copy, next to each path. It is not true for the stroke in progress. `onDraw` paints `currentPath` with the shared `paint`, and `finishStroke` also burns the path into the bitmap with that shared object. If the pen became settable and nothing else changed, a color set halfway through a gesture would recolor the whole path at the next redraw, including the part already drawn. That is harmless today only because nobody can reach the field.

So I need two things: accessors for the pen, and a paint that is fixed for the length of one gesture. For the accessors I add two properties, `penColor` and `penWidth`, which read from and write to `paint` directly. They need no backing fields, so the paint remains the only record of the setting and the two cannot drift apart. Both Kotlin and Java code can use them, which matters because the view is held by the Kotlin `TranslateActivity` and also by the Java `ActivityTranslateBinding`.

Making `paint` public would be shorter, but it would also hand out the style, join and cap. A caller who switched the style to fill would turn handwriting into blobs. It would also leave no point at which a bad width can be refused. Two narrow properties expose exactly what a caller has reason to change.

For the gesture I add `currentPaint`, which is replaced by a fresh copy of `paint` on `ACTION_DOWN`, next to the new `currentPath`. `onDraw` and `finishStroke` then use `currentPaint`. Since each gesture has its own copy, `finishStroke` can put that object into `paths` without copying again: the view never modifies it, and the next finger-down assigns a new one. The alternative is to copy the paint when the finger lifts, as happens now, but that is too late to protect the line while it is being drawn.

Take a horizontal gesture along y = 20 with the default pen. Under the present code the line is black and covers roughly y = 15 to y = 25, whatever the caller would prefer. With the new properties, a caller that sets `penWidth` to `24f` before the finger goes down gets a line from about y = 8 to y = 32. If the same value is set in the middle of the gesture, the current line stays 10 pixels wide on screen and in the bitmap, its entry in `paths` also has width 10, and the following stroke is 24 pixels wide.

The width needs a check. Zero does not mean invisible to `Paint`; it selects a hairline, which is a poor surprise on a handwriting surface. Negative, infinite and NaN widths have no sensible meaning either. The setter therefore requires a finite value above zero and throws `IllegalArgumentException` otherwise, before it touches `paint`, so a rejected `0f` leaves the previous width in force. I prefer this to clamping, because any substitute width would be a guess. Every color int is a usable ARGB value, so `penColor` needs no check.

The setters do not call `invalidate()`. A new setting changes nothing that is on screen at that moment, and the next finger-down already leads to a redraw. The recorded ink is unaffected as well: `finishStroke` builds it from `currentStroke`, which holds points and timestamps and knows nothing of the paint. Recognition should therefore not depend on how thick or how colorful the line is.

To let a caller go back to the standard look without repeating the numbers, I give the two defaults names in a companion object and use them in the `paint` initializer. Their values are still black and `10f`, so a view whose pen is never set draws as it does now. The comment on `paint` has to change too, since the copy is now taken at the start of a stroke instead of at its end.

A test should pin down the default values of both properties and the paint stored in `paths` after one plain gesture. It should then change both settings between a down event and an up event, and check that the first stored paint keeps the old values while the second stroke gets the new ones. Finally, it should assert that `0f`, `-1f` and `Float.NaN` each throw and leave `penWidth` as it was.

@@ -42,20 +42,51 @@
     @JvmField
     var callback: ActivityCallback? = null
 
+    /**
+     * Color of the ink on screen, as an ARGB int. A change applies from the next finger-down; the
+     * stroke being drawn and the finished strokes keep the color they were started with.
+     */
+    var penColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+        }
+
+    /**
+     * Width of the ink on screen in pixels, applied from the next finger-down like [penColor].
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and above zero; the
+     * previous width then stays in force.
+     */
+    var penWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            // Paint would take zero as a hairline, not as an invisible line.
+            require(value > 0f && value.isFinite()) {
+                "penWidth must be finite and above zero, was $value"
+            }
+            paint.strokeWidth = value
+        }
+
     private var currentPath = Path()
     private var currentStroke = Ink.Stroke.builder()
     /**
-     * Each finished stroke stores a copy of this paint, so changing it later affects only new
-     * strokes.
+     * The pen as set by penColor and penWidth. Each stroke takes a copy of it when it starts, so
+     * changing it later affects only new strokes.
      */
     private val paint = Paint().apply {
-        color = Color.BLACK
+        color = DEFAULT_PEN_COLOR
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10f
+        strokeWidth = DEFAULT_PEN_WIDTH
     }
+    /**
+     * The copy that belongs to currentPath. It is replaced at every finger-down and never modified,
+     * so paths can keep it.
+     */
+    private var currentPaint = Paint(paint)
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
 
     fun setOnDrawCompleteListener(listener: ActivityCallback) {
@@ -80,7 +111,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(canvasBitmap, 0f, 0f, bitmapPaint)
-        canvas.drawPath(currentPath, paint)
+        canvas.drawPath(currentPath, currentPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +126,8 @@
             MotionEvent.ACTION_DOWN -> {
                 currentPath = Path()
                 currentPath.moveTo(x, y)
+                // Fixes the look of this stroke; a pen change during the gesture waits for the next.
+                currentPaint = Paint(paint)
                 currentStroke = Ink.Stroke.builder()
                 currentStroke.addPoint(point)
             }
@@ -114,8 +147,8 @@
     }
 
     private fun finishStroke() {
-        canvas?.drawPath(currentPath, paint)
-        paths.add(Pair(currentPath, Paint(paint)))
+        canvas?.drawPath(currentPath, currentPaint)
+        paths.add(Pair(currentPath, currentPaint))
         // Cleared so onDraw does not paint the finished stroke a second time over the bitmap.
         currentPath = Path()
         val stroke = currentStroke.build()
@@ -124,4 +157,12 @@
         // Fires once per lifted finger, after the stroke is already in InkHolder.
         callback?.onDrawComplete()
     }
+
+    companion object {
+        /** The penColor of a new view, for callers that want to go back to it. */
+        const val DEFAULT_PEN_COLOR = Color.BLACK
+
+        /** The penWidth of a new view in pixels, for callers that want to go back to it. */
+        const val DEFAULT_PEN_WIDTH = 10f
+    }
 }
